The self-exclusion form is laid out as pages, but the toolbar back arrow leaves the whole form no matter which page is open. Someone on the third page who wants to check an answer on the second is thrown out of the form instead. Going back should return to the previous page, and leave the form only from the first one. The device's back button or gesture should behave the same way as the arrow. Once a request has gone through and the success message is shown, going back should leave the form from any page, as the arrow does now.

The toolbar's navigation listener does one thing: it calls `usCoPopBackStack()`. It never looks at `binding.viewPager`, so the arrow means "leave" on every page. For a form spread over pages that is awkward, because the arrow is the control people reach for to return one step. `setupListeners()` also sets up nothing for the device's own back action, so that most likely falls through to navigation and leaves the form as well.

What I want is a single rule used by both ways of going back: if there is an earlier page, show it, otherwise leave. The pager already knows where it is through `currentItem`, so I have no reason to keep a page counter of my own. `hasPreviousPage()` asks whether `currentItem` is above 0, and `showPreviousPage()` lowers it by one. The arrow picks between that and the existing `usCoPopBackStack()`.

For the system back action I use an `OnBackPressedCallback` that is enabled only while there is a page to return to. The alternative is a callback that is always enabled and pops the stack itself on the first page. I prefer not to do that: it would intercept back presses that this screen has no special use for, and it could get ahead of whatever the base class or the navigation host does with them. With the callback disabled on the first page, the press goes on exactly as it does today.

That means the enabled state has to follow the page. A `ViewPager2.OnPageChangeCallback` does this, since `onPageSelected` runs for swipes as well as for changes made through `currentItem`. I also set the state once during setup, because the callback object belongs to the fragment and can outlive one view, for instance when the user returns from another screen. If the pager restores a later page at that point, the selection event should arrive when its pages are filled in and turn the callback on again; that is worth checking on a device. The page listener is attached to the pager itself and goes away with it, and the back callback is tied to `viewLifecycleOwner`, so neither needs separate cleanup.

Success needs its own treatment. After `setUserSelfExclusionLiveData` delivers and the success dialog is shown, there is little point in walking back through a finished form one page at a time. The observer therefore sets `exclusionAccepted`, which makes `hasPreviousPage()` false, and it disables the back callback straight away, because no page change follows to refresh it. The flag stays set for the life of the fragment, so changing pages after success does not bring the stepping back.

Take a form with three pages and the last one open, so `currentItem` is 2. Today a tap on the arrow calls `usCoPopBackStack()` and the form is gone. With the new rule 2 is above 0, so the pager moves to 1; a second tap moves it to 0, and a third leaves. The device back button follows the same sequence, with the callback switching itself off once page 0 is selected.

If the request succeeds while `currentItem` is 2, `exclusionAccepted` is true and the next tap on the arrow goes directly to `usCoPopBackStack()`, which is the present result. A form with only one page never has `currentItem` above 0, so its arrow keeps leaving at once and its back callback is never enabled.

Tests should pin down the arrow and the device back action on a middle page, the arrow on the first page, and both after a success. One more case matters: swiping forward and then pressing the device back button without touching the arrow, since that only works if the enabled state follows the swipe. Two quick taps from page 2 should end on page 0 and not leave the form, because `currentItem` already reports the target page while the scroll is still running.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.renbevia.betcocommon.BaseBetCoFragment
@@ -43,6 +44,19 @@
      * getter override below reads from it.
      */
     private var binding by viewLifecycle<UscoFragmentSelfExclusionBinding>()
+
+    /** Set once a request has succeeded; going back then leaves the form from any page. */
+    private var exclusionAccepted = false
+
+    /**
+     * Gives the system back action the same meaning as the toolbar arrow. Enabled only while there
+     * is an earlier page to return to, so on the first page back is handled as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getPrimaryButton(): BetCoButton = binding.saveSelfExclusionButton
 
@@ -90,11 +104,38 @@
     }
 
     private fun setupListeners() {
-        binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasPreviousPage())
+                showPreviousPage()
+            else
+                usCoPopBackStack()
+        }
+
+        // Runs for swipes as well as for moves made in code, so the system back handling follows
+        // the selected page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = hasPreviousPage()
+            }
+        })
+        // The callback outlives a single view, so its state is refreshed for the new one.
+        previousPageCallback.isEnabled = hasPreviousPage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun hasPreviousPage(): Boolean =
+        !exclusionAccepted && binding.viewPager.currentItem > 0
+
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
     private fun observeLiveData() {
         viewModel.setUserSelfExclusionLiveData.observe(viewLifecycleOwner) {
+            // The form is finished, so going back no longer steps through its pages.
+            exclusionAccepted = true
+            previousPageCallback.isEnabled = false
+
             // The success text is used for both the dialog title and its message.
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
